Callers who need the document masters for several issue ids of one institution have to call the single-id lookup in a loop. Each missing issue then comes back as an empty document object that is hard to tell from a real one. Please add a batch lookup on the distributed service. It should return the found documents in input order and leave out ids that have no issue row, with correct routing for each id.

Today `selectByDocIssueId` builds a routing condition on `dc_doc_issue_d` joined to `dc_doc_m`, keyed by `inst_cd` and `doc_issue_id`, and stores it for the current thread with `DdoUtils.putThredLocalMap`. It then reads the issue row through `_getDcDocIssueD().select`. If that row exists, it runs `selectByDocIssueIdDistr` with the stored keys. If not, it returns `new DcDocMIO()`. That empty object is the only signal of "not found", so a caller holding several issue ids must loop over the single lookup. It must also guess from the fields which results are real. The routing condition depends on `doc_issue_id`, so it cannot be set once for a whole batch. It has to be registered again before each id's DAO calls.

I want to split the existing body into a private helper that does exactly what the method does now, except that it returns null when the issue row is missing. `selectByDocIssueId` keeps its contract by turning null into an empty `DcDocMIO`. The comment about callers checking fields moves with that conversion. The new `selectListByDocIssueIds(instCd, docIssueIds)` calls the helper once per id and keeps only non-null results. Each call builds and registers its own routing condition, so every id is routed by its own keys. Another route would be to call the public `selectByDocIssueId` from the loop. That would mean telling empty objects apart from real ones by their fields, which is the very awkwardness this change is meant to remove. A single routing condition for the whole list would be wrong, because routing is keyed per issue id.

Take "001" with ids "A" and "B", where only "A" has an issue row. Today the caller makes two calls and gets a populated `DcDocMIO` and an empty one. With the new method the caller gets a list of one element, the master for "A". `selectByDocIssueId("001", "B")` still returns an empty `DcDocMIO`, as before. The else branch of the helper now returns null, but only the helper's callers see that, and both handle it.

Edge cases: a null list gives an empty list rather than an exception, and an empty list gives an empty list. Duplicate ids are looked up again and appear twice, since order and multiplicity follow the input. Results keep input order because the loop walks the list in sequence. The method needs `java.util.ArrayList`, so that import comes in as well. Existing callers that build the service as a `DcDocMDso` are unaffected, because no overridden signature changes. The batch method exists only on the distributed class, which is probably fine, since the per-id routing is what makes it meaningful there.

A test should pin down the following. The batch result skips ids without issue rows and keeps input order. Duplicates are preserved. A null or empty list yields an empty list. `selectByDocIssueId` still returns a non-null empty object for a missing id.

@@ -12,6 +12,7 @@
 import cbp.cloud.ddo.condition.DdoRoutingCondition;
 import cbp.cloud.ddo.utils.DdoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,38 @@
     @Override
     public DcDocMIO selectByDocIssueId(String instCd, String docIssueId) {
 
+        DcDocMIO dcDocMOut = _selectRoutedByDocIssueId(instCd, docIssueId);
+
+        // A missing issue row yields an empty DcDocMIO, never null, so callers must check its
+        // fields rather than null.
+        return dcDocMOut != null ? dcDocMOut : new DcDocMIO();
+    }
+
+    /**
+     * Looks up the document masters for several issue ids of one institution, in input order.
+     * Ids without an issue row are skipped instead of being returned as empty DcDocMIO objects.
+     */
+    public List<DcDocMIO> selectListByDocIssueIds(String instCd, List<String> docIssueIds) {
+
+        List<DcDocMIO> result = new ArrayList<DcDocMIO>();
+        if (docIssueIds == null) {
+            return result;
+        }
+        for (String docIssueId : docIssueIds) {
+            // Routing depends on doc_issue_id, so the condition is registered again for each id.
+            DcDocMIO dcDocMOut = _selectRoutedByDocIssueId(instCd, docIssueId);
+            if (dcDocMOut != null) {
+                result.add(dcDocMOut);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers the routing condition for one issue id and reads its master; null if no issue row.
+     */
+    private DcDocMIO _selectRoutedByDocIssueId(String instCd, String docIssueId) {
+
         // Routing is keyed by inst_cd and doc_issue_id, so both arguments should be set before the
         // lookup.
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
@@ -79,9 +112,7 @@
         if (dcDocIssueDOut != null) {
             return _getDcDocM().selectByDocIssueIdDistr(dcDocIssueDOut.getInstCd(), dcDocIssueDOut.getDocIssueId());
         } else {
-            // A missing issue row yields an empty DcDocMIO, never null, so callers must check its
-            // fields rather than null.
-            return new  DcDocMIO();
+            return null;
         }
         
     }
